The curve history helper is hard to diagnose from the logs. When a type is trimmed, the log shows only a bare cutoff time, with no type, no sign of whether the row-count rule or the retention-days rule decided it, and no result. Failures go by silently: saving the last-read summary, bulk saves that are empty or throw, construction errors, and setter values that are ignored. We need history logs that tell, per device serial, what was trimmed and why, what was loaded or saved, and what was refused. Return values, exceptions and stored data must not change.

This helper is the only place where a device's curve history gets trimmed. When someone asks why their rows vanished, or why the unread count looks wrong, the history log is what they read. Right now it does not say enough. I want every decision this class makes to show up in the log with the device serial attached, and I want the behaviour itself to stay exactly as it is.

Take the trimming step first. checkHisItemOverLongAndDelete logs "The table has %d items now.maxSaveCount : %d." but gives no serial and no type. Since queryAllItems(type) calls it once for each type, several of these lines in a row can't be told apart. After the delete it logs "delete over count items.The timestamp of [%d] is %d." That line has the serial, but not the type. It doesn't say which rule set the cutoff, and it throws away the boolean that deleteAll returns.

The cutoff can come from three places. One is the row at offset mMaxSaveCount - 1, read only when count > mMaxSaveCount. Another is getTimeStamp(), used only when mHisTypeSets is empty or contains the type. If neither applies, the cutoff stays at 0. The current log shows the same kind of number in every case, so the reader can't tell them apart.

Here is one example. Say the limit is 200, a type has 250 rows, and the type set holds other types but not this one. The code finds the 200th newest row and uses its stamp, and skips the age rule. Today the log shows only that stamp. Now say the same type has 150 rows. The cutoff stays 0, the delete matches c_time < 0, and the log says "The timestamp of [sn] is 0", which looks like a mistake even though it isn't one.

So I will keep the count-based cutoff in its own local before the age rule can raise it. I will also record whether the age rule applied and what value it gave, and log the final cutoff next to both parts and the delete result. With 150 rows and an excluded type, the line will read: count cutoff 0, age cutoff skipped, result whatever the store returns. A separate verbose line will also say that the type is not in the retention set, and print the set.

There is one quiet case inside the count branch. findFirst at offset mMaxSaveCount - 1 can return null even though count was above the limit, for example if rows are deleted between the two queries. Today the code just leaves the cutoff at 0 and the count rule does nothing. I will log a warning there with the offset, the serial, the type and the count, and keep the fallback as it is.

I did think about a second count query after the delete, so I could log how many rows are left. I decided against it. It adds a database round trip to every typed read just for logging, and the boolean from deleteAll plus the cutoff is enough to rebuild what happened. I also won't skip the delete when the cutoff is 0, even though it can't match anything. That would change which calls reach the store, and this task is only about diagnostics.

Next is the summary. takeHisRecdExtra either loads the stored row or builds a fresh one holding only the serial, and today it logs neither. Which one happened decides the unread count, because getLastTimeStamp reads mLastReadIndex. A fresh summary keeps its 0 there, so every row with a positive time counts as unread. I will log "summary loaded, last read time N" in one branch, and in the other that a new summary is only in memory until the last-read time is set.

saveHisRecdExtra returns the saveOrUpdate result, but setLastTimeStamp ignores it. A failed save therefore leaves the new time in memory only, and the next helper built for this serial will see the old value. I will log an error with the serial and the in-memory time when the save fails. I will also log when there is no summary to save at all, which shouldn't happen after a successful construction but costs nothing to report. The return values stay the same, so callers that check them get exactly what they get today.

The constructor turns any failure into IllegalArgumentException with a fixed message, and the only trace is printStackTrace, which doesn't reach the history log. I will add an error line with the serial, the cause, and whether mDbStoreHelper had been obtained. That last detail separates a failure in getDbInterface from a failure while reading the summary. The exception type and its message text stay the same, and printStackTrace stays too.

deleteAll() is called by the device-deletion flow as new HisRecdCurveDBHelper(sn).deleteAll(), and that call must still return only the item-row result. Its log line has no serial, and the summary result is dropped. I will capture both booleans, log them with the serial, and still return the item result. I will also reword the comment, which now says the summary result is only logged rather than not checked. deleteAll(int) will log its result together with the serial and the type.

In saveAllItems, an empty list returns false with no word, and an exception goes only to printStackTrace. I will log the empty case as a warning and the exception as an error with the serial. On the normal path I will log the list size and the saveOrUpdateAll result at verbose level. The return values stay false, false, and the store's result. The comment about exceptions becomes "printed, logged".

Last are the setters. setMaxSaveCount ignores sizes of zero or less, and setHisTypes ignores empty collections, both silently. That can leave the limit or the type set different from what the caller believed it set, so I will warn when a value is ignored and log the new value when it is accepted. In setHisTypes I log the stored set rather than the argument, so a null argument can't affect the message.

I am adding no imports. Every call goes through Log.History with the v, i, w and e methods the file already uses, and with the same format-string style. The existing code already passes a long count to %d, so I use %d for the serial and counts, %b for booleans, and %s for the set and the exception.

A test should check that queryAllItems(type) still deletes the same rows and returns the same list. Cases to cover are: 250 rows with a limit of 200, a type outside the set, and an empty set where the age cutoff wins. It should also check that deleteAll() still returns the item-delete result when the summary delete fails, that saveAllItems on an empty list still returns false, and that a failing constructor still throws IllegalArgumentException with the unchanged message.

@@ -68,6 +68,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Whether the store was obtained tells a database failure from a summary read failure.
+			Log.History.e("Open history db for [%d] failed, store ready: %b, cause: %s.",
+					sn, mDbStoreHelper != null, e);
 			throw new IllegalArgumentException("The DataBase create Fail,See Log Details!");
 		}
 	}
@@ -85,7 +88,8 @@
 				.expr("c_sn", "=", mDevSn)
 				.and("c_type", "=", tabpos));
 
-		Log.History.i("The table has %d items now.maxSaveCount : %d.", count, mMaxSaveCount);
+		Log.History.i("The table of [%d] type %d has %d items now.maxSaveCount : %d.",
+				mDevSn, tabpos, count, mMaxSaveCount);
 		/* 存在记录 */
 		if(count > 0)
 		{
@@ -110,23 +114,41 @@
 				{
 					deleteStamp = item.mTimeStamp;
 				}
+				else
+				{
+					Log.History.w("No row at offset %d for [%d] type %d although count %d exceeds the limit, count cutoff stays 0.",
+							mMaxSaveCount - 1, mDevSn, tabpos, count);
+				}
 			}
+			// Kept apart so the log can tell which rule decided the final cutoff.
+			int countStamp = deleteStamp;
+			boolean ageApplied = false;
+			int ageStamp = 0;
 			/* 检查保存的最小时间是否超过默认的最大保存时长, 取最新值作为参考时间戳 */
 			if(SysUtils.Arrays.isEmpty(mHisTypeSets) || mHisTypeSets.contains(tabpos)) {
 				// With a 30-day term this is now minus 2,592,000 seconds; the later of the two
 				// cutoffs wins, so whichever rule removes more decides the delete.
 				int checkTimeStemp = getTimeStamp();
+				ageApplied = true;
+				ageStamp = checkTimeStemp;
 				if(checkTimeStemp > deleteStamp)
 				{
 					deleteStamp = checkTimeStemp;
 				}
 			}
+			else
+			{
+				Log.History.v("type %d of [%d] is not in the retention type set %s, age limit skipped.",
+						tabpos, mDevSn, mHisTypeSets);
+			}
 			/* 删除所有早于参考时间戳的历史记录 */
-			mDbStoreHelper.deleteAll(ClibTmGHisRecdItem.class, WhereBuilder
+			boolean deleted = mDbStoreHelper.deleteAll(ClibTmGHisRecdItem.class, WhereBuilder
 					.b("c_sn", "=", mDevSn)
 					.and("c_type", "=", tabpos)
 					.and("c_time", "<", deleteStamp));
-			Log.History.w("delete over count items.The timestamp of [%d] is %d.", mDevSn, deleteStamp);
+			Log.History.w("delete over count items.The timestamp of [%d] type %d is %d (count cutoff %d, age cutoff %s), result: %b.",
+					mDevSn, tabpos, deleteStamp, countStamp,
+					ageApplied ? String.valueOf(ageStamp) : "skipped", deleted);
 		}
 	}
 
@@ -164,8 +186,14 @@
 	 */
 	private boolean saveHisRecdExtra() {
 		if(mHisRecdExtra != null) {
-			return mDbStoreHelper.saveOrUpdate(mHisRecdExtra);
-		}
+			boolean saved = mDbStoreHelper.saveOrUpdate(mHisRecdExtra);
+			if(!saved) {
+				Log.History.e("save summary of [%d] failed, last read time %d kept only in memory.",
+						mDevSn, mHisRecdExtra.mLastReadIndex);
+			}
+			return saved;
+		}
+		Log.History.e("no summary for [%d], nothing saved.", mDevSn);
 		return false;
 	}
 
@@ -183,6 +211,11 @@
 			/* 摘要信息不存在则构造一个新的 */
 			extra = new CommHisRecdExtra();
 			extra.mSn = mDevSn;
+			Log.History.i("no summary stored for [%d], a new one is kept in memory until the last read time is set.", mDevSn);
+		}
+		else
+		{
+			Log.History.i("summary of [%d] loaded, last read time %d.", mDevSn, extra.mLastReadIndex);
 		}
 		return extra;
 	}
@@ -199,13 +232,15 @@
 	 */
 	public boolean deleteAll()
 	{
-		Log.History.e("delete all history items ..................................................");
+		Log.History.e("delete all history items of [%d] ..................................................", mDevSn);
 		/* 两个库都要删除 */
-		deleteSummary();
-		// The summary deletion result is not checked, so the return value reflects only the item
+		boolean summaryDeleted = deleteSummary();
+		// The summary deletion result is only logged, so the return value reflects only the item
 		// rows.
-		return mDbStoreHelper.deleteAll(ClibTmGHisRecdItem.class,
+		boolean itemsDeleted = mDbStoreHelper.deleteAll(ClibTmGHisRecdItem.class,
 				WhereBuilder.b("c_sn", "=", mDevSn));
+		Log.History.i("delete all of [%d]: summary %b, items %b.", mDevSn, summaryDeleted, itemsDeleted);
+		return itemsDeleted;
 	}
 
 	/**
@@ -215,7 +250,9 @@
 		Log.History.e("delete type[%d] history items ..................................................", type);
 		WhereBuilder builder = WhereBuilder.b("c_sn", "=", mDevSn);
 		builder.and("c_type", "=", type);
-		return mDbStoreHelper.deleteAll(ClibTmGHisRecdItem.class, builder);
+		boolean deleted = mDbStoreHelper.deleteAll(ClibTmGHisRecdItem.class, builder);
+		Log.History.i("delete type[%d] of [%d]: %b.", type, mDevSn, deleted);
+		return deleted;
 	}
 
 	/**
@@ -328,16 +365,20 @@
 		try
 		{
 			// An empty list returns false without touching the database; exceptions from the store
-			// are printed and also give false.
+			// are printed, logged and also give false.
 			if (SysUtils.Arrays.isEmpty(items))
 			{
+				Log.History.w("no history items to save for [%d].", mDevSn);
 				return false;
 			}
-			return mDbStoreHelper.saveOrUpdateAll(items);
+			boolean saved = mDbStoreHelper.saveOrUpdateAll(items);
+			Log.History.v("save %d history items of [%d]: %b.", items.size(), mDevSn, saved);
+			return saved;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			Log.History.e("save history items of [%d] failed: %s.", mDevSn, e);
 		}
 		return false;
 	}
@@ -354,6 +395,11 @@
 		{
 			mHisTypeSets.clear();
 			mHisTypeSets.addAll(hisTypes);
+			Log.History.i("retention types of [%d] set to %s.", mDevSn, mHisTypeSets);
+		}
+		else
+		{
+			Log.History.w("ignore empty retention types for [%d], keep %s.", mDevSn, mHisTypeSets);
 		}
 	}
 
@@ -380,6 +426,10 @@
 		// zero or above.
 		if(size > 0) {
 			mMaxSaveCount = size;
+			Log.History.i("max save count of [%d] set to %d.", mDevSn, mMaxSaveCount);
+		}
+		else {
+			Log.History.w("ignore max save count %d for [%d], keep %d.", size, mDevSn, mMaxSaveCount);
 		}
 	}
 }
